The splash screen always waits a fixed 2000 ms before it shows the "synchronising" overlay, and nothing lets whoever launches it change that. Launchers and automated runs that want a shorter or longer wait cannot ask for one. Let the launching intent set the delay in milliseconds through an extra, `com.ixvano.taxappslib.SPLASH_DELAY_MS`. When the extra is absent, keep today's 2000 ms.

Right now `onCreate` starts a background thread that counts `wait` up to a hard-coded 2000 in steps of `sleep(200)`. It then makes `m_LoadingScreen` visible and sets the synchronising text through `runOnUiThread`. The 2000 and the 200 are literals inside the anonymous `Thread`. The only way to change how long the bare splash image shows is to edit the class. The comment above the thread states the same fixed numbers.

I want the launcher to choose the delay, and an intent extra is the natural channel for an Activity. Whoever starts the splash already builds the intent. Reading an extra in `onCreate` needs no new dependency. The other option the code suggests is a resource value. That would fix the delay per build, not per launch, so it does not help a launcher that wants a different wait. I add a public constant for the extra's key so callers can refer to it, plus private constants for the 2000 ms default and the 200 ms step, so the numbers are named once instead of being scattered through the loop. The app's existing launch path and tests start the activity without this extra, so they keep the 2000 ms wait and the rest of their behaviour.

The value is read once, before the thread starts, into a final local that the anonymous class can capture. A negative value makes no sense as a delay, so I clamp it with `Math.max(0, ...)`. Zero then skips the loop entirely, and the overlay appears at once. I also check `getIntent()` for null before reading the extra, so an unusual start without an intent falls back to the default instead of crashing. There is one subtle edge in the loop. If I only changed the bound and kept `sleep(200)`, a delay that is not a multiple of 200 would overshoot to the next multiple. So each step sleeps `Math.min(SPLASH_STEP_MS, splashDelay - wait)`, and the last sleep is shortened. Interruption handling and the `finally` block, which shows the overlay, stay as they are.

Some examples. With no extra, the delay is 2000, the loop sleeps 200 ms ten times, and the overlay appears after about 2000 ms, exactly as now. With an extra of 500, the current code would ignore it and wait 2000 ms. The new loop sleeps 200, 200, then 100, so the overlay shows after about 500 ms. With an extra of -100, the delay becomes 0, no sleep happens, and the overlay is scheduled immediately. Sync and the launch of the next activity in `onResume` are untouched, because the delay only affects when the overlay appears.

A test should start the splash with the extra set to a small value and check that `m_LoadingScreen` becomes visible well before 2000 ms. A second test should start it with no extras and confirm that the overlay is still hidden shortly after start. The existing launch test, which goes straight to the disclaimer, should keep passing without changes.

@@ -35,6 +35,13 @@
 	 * screen.
 	 */
 	private int m_ActivityHasStarted = 0;
+	/**
+	 * Optional int extra: milliseconds to show the bare splash before the "synchronising" overlay.
+	 * Negative values are treated as 0. Defaults to DEFAULT_SPLASH_DELAY_MS when absent.
+	 */
+	public static final String EXTRA_SPLASH_DELAY_MS = "com.ixvano.taxappslib.SPLASH_DELAY_MS";
+	private static final int DEFAULT_SPLASH_DELAY_MS = 2000;
+	private static final int SPLASH_STEP_MS = 200;
 	IntentFilter boundServiceFilter;
 	private BroadcastReceiver boundServiceReceiver = new BroadcastReceiver() {
         @Override
@@ -72,8 +79,16 @@
     		e.printStackTrace();
 		}
 	    
-	    // Waits 2000 ms in 200 ms steps (10 sleeps), then shows the "synchronising" overlay. The
-	    // views are changed through runOnUiThread because this runs off the UI thread.
+	    // Waits the splash delay (EXTRA_SPLASH_DELAY_MS, 2000 ms by default) in steps of at most
+	    // 200 ms, then shows the "synchronising" overlay. The views are changed through
+	    // runOnUiThread because this runs off the UI thread.
+	    int requestedDelay = DEFAULT_SPLASH_DELAY_MS;
+	    Intent launchIntent = getIntent();
+	    if(launchIntent != null) {
+	    	requestedDelay = launchIntent.getIntExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+	    }
+	    final int splashDelay = Math.max(0, requestedDelay);
+	    
 	    Thread splashThread = new Thread() 
 	    {
 	        int wait = 0;
@@ -82,10 +97,11 @@
 	        {
 	            try 
 	            {
-	                while(wait < 2000) 
+	                while(wait < splashDelay) 
 	                {
-	                    sleep(200);
-	                    wait += 200;
+	                    int step = Math.min(SPLASH_STEP_MS, splashDelay - wait);
+	                    sleep(step);
+	                    wait += step;
 	                }
 	            } 
 	            catch (InterruptedException e)
